Each upload works on a local copy of the chosen file, and that copy stays on the device after the call ends. Callers should be able to ask for the copy to be removed, whether it was uploaded or rejected as too large. By default the copy is kept, as now.

The upload runs on a copy of the file, held in copiedAndCompressedUri and then fileToUpload. Nothing around the size check or the uploadFileApi call removes that copy. When validation fails, the function returns it.fail() and the file stays. When the request finishes, whatever its outcome, the file stays too. An app that uploads many documents therefore probably accumulates copies it no longer needs, unless something else clears them.

I make removal a choice of the caller, through a deleteCopyWhenDone parameter that defaults to false on both uploadWithConfiguredLimit and invoke. Always deleting would be simpler, but other code may still read the copy, and that has to be checked before anyone changes the default. FileUploader constructs SingleFileUploadUseCase, so I leave the constructor alone and put the option on the call, next to maxFileSizeMB. Removal cannot happen in invoke, because it receives only a Result<Unit> and never learns where the copy is.

There are two points where the copy stops being useful. One is the failed size check, which matters most because those are the oversized files. The other is the end of the request, where a finally block covers a normal response, a throwable turned into null, and a rethrown CancellationException. File.delete does not suspend, so it also runs in a cancelled coroutine. It reports failure by returning false, which I ignore: a leftover file should not turn a successful upload into an error. Only the file is deleted, so its directory remains.

Take a 7 MB copy with invoke(uri, 5f), assuming the validator rejects it. At present the call returns the validator's failure and the copy remains, and the same call still does that afterwards. With deleteCopyWhenDone = true it returns the same failure and the copy is gone. Tests should pin down that the copy is deleted after a successful upload, a throwing uploadFileApi, a cancellation and a size failure, that the file still exists while uploadFileApi runs, and that it survives when the option is omitted.

@@ -15,6 +15,7 @@
     suspend fun FileUploader.uploadWithConfiguredLimit(
         fileUri: Uri,
         maxUploadDataSizeInMB: Float,
+        deleteCopyWhenDone: Boolean = false,
     ): Result<Unit> {
         val isDebugBuild = BuildConfig.DEBUG
         if (isDebugBuild) {
@@ -70,7 +71,12 @@
             uri = copiedAndCompressedUri,
             maxFileSizeInMB = maxUploadDataSizeInMB,
         )
-        fileSizeCheckResult.exceptionOrNull()?.let { return it.fail() }
+        fileSizeCheckResult.exceptionOrNull()?.let {
+            if (deleteCopyWhenDone) {
+                copiedAndCompressedUri.toFile().delete()
+            }
+            return it.fail()
+        }
 
         if (isDebugBuild) {
             Log.logInfo("[craftsmen]SingleFileUploadUseCase check for file size done")
@@ -88,6 +94,11 @@
             throw exception
         } catch (throwable: Throwable) {
             null
+        } finally {
+            // Runs on cancellation too. A failed delete does not change the upload's outcome.
+            if (deleteCopyWhenDone) {
+                fileToUpload.delete()
+            }
         }
 
         if (response?.response?.isSuccessful == true) {
@@ -127,8 +138,14 @@
 ) {
     /**
      * For example, invoke(uri) uses defaultMaxFileSizeMB, while invoke(uri, 5f) caps the copied
-     * file at 5 MB.
+     * file at 5 MB. With deleteCopyWhenDone the copied file is deleted once it has been uploaded,
+     * has failed to upload or has been rejected for its size; the source file is never touched.
      */
-    suspend operator fun invoke(uri: Uri, maxFileSizeMB: Float = defaultMaxFileSizeMB): Result<Unit> =
-        FileUploader(supportedFileTypes, uploadFile).uploadWithConfiguredLimit(uri, maxFileSizeMB)
+    suspend operator fun invoke(
+        uri: Uri,
+        maxFileSizeMB: Float = defaultMaxFileSizeMB,
+        deleteCopyWhenDone: Boolean = false,
+    ): Result<Unit> =
+        FileUploader(supportedFileTypes, uploadFile)
+            .uploadWithConfiguredLimit(uri, maxFileSizeMB, deleteCopyWhenDone)
 }
